Every aircraft's beacons and strobes flash in perfect unison, because the flash timing depends only on world time. A parked row of helicopters, or a formation in flight, blinks in lockstep like one light string, which looks artificial and hides which light belongs to which airframe. Each aircraft should keep its own steady, repeatable place in the flash cycle, so that separate aircraft blink out of step. The lamps on one aircraft must stay in step with each other. Beacon and strobe periods, floors and the strobe's half-period offset from the beacon must all keep working as now.

Today draw builds a single gameTime from the world time plus tickDelta and hands it to intensity for every lamp. For role 3, intensity calls flash with the beacon period and a phase of 0.0. For role 4 it uses the strobe period and a phase of half that period. Nothing about the entity enters that calculation. Two aircraft with the same beacon period therefore see the same p inside flash and light up on the same tick. That is the lockstep the task describes.

The fix is a per-aircraft phase. Shifting the whole gameTime by a fixed number of ticks would be the obvious first idea, but it spreads unevenly. A tick offset that is large against a short strobe period wraps several times, while the same offset barely moves a long beacon period. Instead I want a fraction of the cycle in [0, 1). Each flashing role scales it by its own period. The beacon phase becomes beaconPeriodTicks times the fraction. The strobe phase becomes strobePeriodTicks times (0.5 plus the fraction). That keeps the strobe's existing half-period offset from the beacon, so within one aircraft the relationship between beacon and strobe is exactly what it is now. Landing lights and the steady roles ignore time, so the fraction does not touch them.

The fraction has to be stable from frame to frame, or the flashes would jitter, and it must not need any new stored state. The entity's method_5628 value is already read in render and afterEntities, so using it adds no new call. Raw ids of aircraft spawned one after another are consecutive, so taking id modulo something would leave them nearly in step. I multiply by an odd constant, then fold the high half into the low half with h ^= h >>> 16. The top 24 bits, divided by 2^24, give the fraction. Java hex int literals cover all 32 bits, so the constant can be written as the hex literal 0x9E3779B9. I keep it in a named constant next to the other tuning values.

Worked through by hand: id 0 gives h = 0, so the fraction is 0 and that aircraft flashes exactly as every aircraft does today. Id 1 gives h = 0x9E3779B9. Folding gives 0x9E37E78E, and shifting right by 8 gives 0x9E37E7, which is 10368999. Divided by 16777216 that is about 0.618. With a beacon period of 40 that is a phase of about 24.7 ticks. Its first pulse starts around tick 15.3 of the world cycle instead of 0. Its strobe phase is 40 × (0.5 + 0.618) if the strobe period is also 40.

flash already folds t + phase back into [0, period) with the double modulo. A phase larger than one period, which the strobe's 0.5 + fraction can reach, is therefore harmless. Negative ids are equally safe, because the unsigned shift keeps the fraction non-negative.

intensity is private, so I can add the fraction as a third parameter without affecting anyone else. I compute it once per draw, next to gameTime, rather than per lamp, because it depends only on the entity. The comment inside intensity says strobes are offset by half their period. It must now also say that both roles are shifted by the per-aircraft fraction. The javadoc above intensity gets the same note. lit does not look at timing at all, so its results, and the mixin's self-light decision, are unchanged.

A side effect worth stating: the method_5628 value is a session id, not a saved identity. After a reload an aircraft may land at a different place in the cycle. For a purely visual stagger that is fine, and it keeps the change free of any saved-data or server dependency.

Tests should pin down a few things. Rendering the same aircraft twice at the same time gives the same beacon brightness. An aircraft with id 0 keeps today's timing. Two aircraft with ids 1 and 2 at the same world time can show different beacon output. Existing tests that assert beacon brightness at a particular time probably use freshly spawned aircraft with non-zero ids, so their expectations still have to be checked against the shifted phase.

@@ -112,6 +112,11 @@
      */
     private static final float[] GROUND_K = {0.55F, 0.55F, 0.35F, 0.60F, 0.45F, 0.80F};
     public static final int SELF_LIGHT = 9;
+    /**
+     * Odd multiplier that scatters consecutive method_5628 values across the flash cycle, so
+     * aircraft spawned one after another do not blink in lockstep.
+     */
+    private static final int PHASE_MIX = 0x9E3779B9;
 
     /**
      * method_5628 values of aircraft already drawn through render() this frame, so afterEntities
@@ -376,13 +381,16 @@
 
         // Adding tickDelta gives a fractional time, so flash curves move smoothly between ticks.
         double gameTime = world.method_8510() + tickDelta;
+        // Each aircraft gets its own fixed fraction of the flash cycle, so a group of aircraft
+        // does not flash in unison while one aircraft's lamps stay in step with each other.
+        double stagger = stagger(entity);
         float dim = (float) NavLightsConfig.brightness;
         int n = Math.min(lamps.length, MAX);
         // Material pass: the lens housings.
         class_4588 mat = consumers.getBuffer(class_1921.method_49042());
         for (int i = 0; i < n; i++) {
             NavLightsModels.Lamp lamp = lamps[i];
-            float flash = intensity(lamp, gameTime);
+            float flash = intensity(lamp, gameTime, stagger);
             ON[i] = flash;
             // Skipped lamps keep their near-zero ON value, and that value keeps them dim in later
             // passes.
@@ -612,17 +620,20 @@
     }
 
     /** Animation gate: beacons and strobes double-flash with their configured
-     * periods, landing lights are steady when enabled, the rest always on. */
-    private static float intensity(NavLightsModels.Lamp lamp, double gameTime) {
+     * periods at a per-aircraft phase, landing lights are steady when enabled,
+     * the rest always on. */
+    private static float intensity(NavLightsModels.Lamp lamp, double gameTime, double stagger) {
         // Beacons keep a 0.4 floor and strobes a 0.25 floor. Disabled strobes and landing lights
-        // return 0 and are skipped. Strobes are offset by half their period.
+        // return 0 and are skipped. Both flashing roles are shifted by stagger times their own
+        // period, and strobes are offset by a further half period.
         return switch (lamp.role()) {
             // Keep a floor so beacons/strobes still read as 3D props on
             // the airframe during their off phase.
-            case 3 -> Math.max(0.4f, flash(gameTime, NavLightsConfig.beaconPeriodTicks, 0.0, 1.10));
+            case 3 -> Math.max(0.4f, flash(gameTime, NavLightsConfig.beaconPeriodTicks,
+                NavLightsConfig.beaconPeriodTicks * stagger, 1.10));
             case 4 -> NavLightsConfig.strobe
                 ? Math.max(0.25f, flash(gameTime, NavLightsConfig.strobePeriodTicks,
-                    NavLightsConfig.strobePeriodTicks * 0.5, 0.55))
+                    NavLightsConfig.strobePeriodTicks * (0.5 + stagger), 0.55))
                 : 0.0F;
             case 5 -> NavLightsConfig.landingLights ? 1.0F : 0.0F;
             default -> 1.0F;
@@ -637,6 +648,18 @@
         double p = ((t + phase) % period + period) % period;
         double gap = Math.max(3.0, period * 0.28);
         return Math.max(pulse(p, decay), pulse(p - gap, decay));
+    }
+
+    /**
+     * Fixed fraction in [0, 1) of the flash cycle for one aircraft, taken from its method_5628
+     * value; id 0 gives 0, the unstaggered timing.
+     */
+    private static double stagger(AircraftEntity entity) {
+        // Multiplying by PHASE_MIX spreads neighbouring ids apart; folding the high half into the
+        // low half and keeping the top 24 bits gives an evenly spread fraction.
+        int h = entity.method_5628() * PHASE_MIX;
+        h ^= h >>> 16;
+        return (h >>> 8) / (double) (1 << 24);
     }
 
     /** Hard blink: sharp linear attack, then an exponential afterglow cut
